The zone-picker test covers only one path: open the picker once, tap +852, then send a code and log in. It never checks that picking again replaces an earlier choice, so a label that keeps its first value, or a request that sends a stale zone, would pass unnoticed. Nor does it check that a number refused locally never reaches the server under the picked zone. Add a case where one zone is picked and then another, proving the code goes out under the later zone only. Also confirm that nothing is filed for the refused short number.

Right now the single test method does everything inline. It clicks `view_zone` inside `input_phone` and follows the started `PhoneZoneActivity`. It measures and lays out the `RecyclerView` at 720 by 1280 so `getChildAt` has rows, reads and taps row 1, and closes the picker with `pause().stop().destroy()`. After that it checks the login label, then runs the refusal and the send-code and login steps. Everything it proves rests on one pick made on a fresh login screen.

The first gap is re-picking. Suppose the login screen kept the first zone it received, or the send-code request read the zone from somewhere set only once. The current test would still pass, because there is only one pick. A user who picks a zone by mistake and corrects it is an ordinary path. The test should show that the label and the server key follow the latest pick.

The second gap is in the refusal step. For "6123" it waits for the toast "请输入正确的手机号码" and moves on. It never confirms that no request went out. With the picked zone the key would be "852-6123", following the dash format the existing comment describes, so I can assert `server.store().smsCodes.get("852-6123")` is null right after the toast. That tightens the check and loosens nothing.

To open the picker twice without copying the layout dance, I am moving that sequence into a private helper, `pickZone(login, row)`. It clicks the zone view, follows to `PhoneZoneActivity`, lays out the list, reads the row's `item_zone` text, taps the row, closes the picker and returns the text it read. The first test then says `assertEquals("+852", pickZone(login, 1))`, which keeps the same check on row 1's text as before. The following label assertion stays untouched. I keep the explanation of the manual measure and layout as a comment inside the helper, since that is where the code now lives. The helper declares `throws Exception` like the tests, because `follow` may throw checked exceptions. Calling `follow` a second time on the same login activity probably works, since it likely takes the next started intent each time, but that still has to be checked against the base class.

For the new case I pick row 0 first and row 1 second, not the other way round. The only zone this file knows accepts an eight-digit number is +852, because "61234567" passes there. Sending to whatever row 0 holds could be refused by a different length rule. That would make the test depend on validation I cannot rely on. So the later pick is +852, and the earlier pick is row 0, whatever its text is.

I assert that row 0's text differs from "+852", using `assertNotEquals`, which needs a new static import. Without that, the replacement could not be observed. After the first pick the label must equal row 0's text, and after the second it must read "+852". Then I send a code for "61234568", a number distinct from the other test's. I wait for `smsCodes.get("852-61234568")`. I also assert that nothing exists under the key built from row 0's text with the plus sign stripped. The label probably carries a leading "+", as "+852" does, so I use `replace("+", "")` rather than trusting a fixed position.

Take the new test with row 0 reading, say, "+86". Under the current lines no such check exists. Under the new ones, a screen that ignored the second pick would show "+86" in the label and fail the "+852" assertion. A request that still carried the old zone would file "86-61234568" and time out waiting for "852-61234568" before reaching the null check. In the first test, "6123" now also has to leave "852-6123" empty. The "61234567" path stays as it was: a code under "852-61234567", none for the bare number, and an account after login.

Nothing outside this test changes. The new test stops at the server key and does not log in, because account creation with a picked zone is already pinned down by the first test. Repeating it would add length without adding coverage.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,25 +32,16 @@
     @Test
     public void pickedZoneReachesSendcodeAndLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The zone view inside the phone field opens the zone picker activity.
-        login.findViewById(R.id.input_phone).findViewById(R.id.view_zone).performClick();
-        ActivityController<PhoneZoneActivity> zones = follow(login, PhoneZoneActivity.class);
-        RecyclerView list = zones.get().findViewById(R.id.recycler_view);
-        // The list has no window to lay it out, so it is measured and laid out at 720 by 1280 to
-        // create the row views before getChildAt can return them.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        TextView second = list.getChildAt(1).findViewById(R.id.item_zone);
-        assertEquals("+852", second.getText().toString());
-        list.getChildAt(1).performClick();
-        // The picker is closed through its lifecycle, and the login screen's zone label must then
-        // show the picked zone.
-        zones.pause().stop().destroy();
+        // The picker's second row is +852; once the picker is closed, the login screen's zone label
+        // must show the picked zone.
+        assertEquals("+852", pickZone(login, 1));
         assertEquals("+852", ((TextView) login.findViewById(R.id.input_phone).findViewById(R.id.tv_zone)).getText().toString());
 
         ((EditInputView) login.findViewById(R.id.input_phone)).setEditContent("6123");
         login.findViewById(R.id.input_code).findViewById(R.id.ll_code).performClick();
         waitUntil("the refusal", () -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is local, so no code is filed for the short number under the picked zone.
+        assertNull(server.store().smsCodes.get("852-6123"));
 
         String phone = "61234567";
         ((EditInputView) login.findViewById(R.id.input_phone)).setEditContent(phone);
@@ -65,4 +57,39 @@
         follow(login, StudentUserDataActivity.class);
         assertNotNull(server.store().accountByPhone(phone, "0"));
     }
+
+    @Test
+    public void repickedZoneReplacesEarlierPick() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String first = pickZone(login, 0);
+        assertNotEquals("+852", first);
+        TextView label = login.findViewById(R.id.input_phone).findViewById(R.id.tv_zone);
+        assertEquals(first, label.getText().toString());
+        // Picking again must replace the earlier zone on the label and in the request.
+        assertEquals("+852", pickZone(login, 1));
+        assertEquals("+852", label.getText().toString());
+
+        String phone = "61234568";
+        ((EditInputView) login.findViewById(R.id.input_phone)).setEditContent(phone);
+        login.findViewById(R.id.input_code).findViewById(R.id.ll_code).performClick();
+        waitUntil("the SMS code to +852", () -> server.store().smsCodes.get("852-" + phone) != null);
+        // Nothing is filed under the first zone, keyed like "852-..." without the plus sign.
+        assertNull(server.store().smsCodes.get(first.replace("+", "") + "-" + phone));
+    }
+
+    /** Opens the zone picker from the login screen, taps the given row, closes the picker and returns the row's zone. */
+    private String pickZone(LoginActivity login, int row) throws Exception {
+        login.findViewById(R.id.input_phone).findViewById(R.id.view_zone).performClick();
+        ActivityController<PhoneZoneActivity> zones = follow(login, PhoneZoneActivity.class);
+        RecyclerView list = zones.get().findViewById(R.id.recycler_view);
+        // The list has no window to lay it out, so it is measured and laid out at 720 by 1280 to
+        // create the row views before getChildAt can return them.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        TextView item = list.getChildAt(row).findViewById(R.id.item_zone);
+        String zone = item.getText().toString();
+        list.getChildAt(row).performClick();
+        zones.pause().stop().destroy();
+        return zone;
+    }
 }
